The Add Words screen can only be submitted with its OK button. Pressing the keyboard's done or enter key does nothing useful, so the user has to close the keyboard or reach past it. The only check on the typed text is that it is not empty. Stray leading or trailing spaces, or doubled spaces, are passed straight to the details screen, and a field holding nothing but spaces counts as a word. Submitting from the keyboard should work exactly like OK. The word handed on should be cleaned of surrounding and repeated whitespace. Whitespace-only input should get the existing empty-word alert.

Today the constructor wires exactly two listeners: Clear, which sets the field to an empty string, and OK, which calls next(). Nothing listens to the input field itself, so whatever the soft keyboard's action key or a hardware enter key produces falls through to the default behaviour of the field. For a single-line field that usually means the keyboard closes or the focus moves, and the typed word goes nowhere. The screen exists only to accept one word and move on, so the key the user is already pressing should do the same job as OK.

The second half of the problem is in next(). It reads englishEditText.getText().toString() and checks only word.length() > 0, and the comment above that check admits that a word of spaces still passes. The raw string goes straight into the AddWordsDetailsViewController constructor. If the user types "  hello   world ", the details screen receives "  hello   world " with all its spaces. If the user types three spaces, the details screen receives "   " and is asked to build an entry for it. The details screen probably uses the word as the headword it stores and shows, so stray whitespace there is a real defect, not a cosmetic one.

I am treating these as one feature, a proper submit path for the word, because both questions are about what happens when the user says "this is my word". A keyboard submit that skipped the cleaning, or cleaning that only the OK button applied, would leave two paths that behave differently. So both entry points funnel into next(), and next() becomes the single place where the word is normalised and validated.

For the keyboard, I attach an OnEditorActionListener to englishEditText right after dictionaryActivity.setEditTextProperties(englishEditText). I deliberately do not change imeOptions or the input type. setEditTextProperties probably configures the field for the dictionary's charset, and overriding its options here could undo that. The listener only reacts to what the keyboard already sends.

The action ids I treat as submit are IME_ACTION_DONE, IME_ACTION_GO, IME_ACTION_SEND and IME_ACTION_SEARCH, plus any key event whose key code is KEYCODE_ENTER. I leave IME_ACTION_NEXT out on purpose. A layout that asks for "next" expects the focus to move, and swallowing that would be surprising if the layout ever gains another field. A plain enter key arrives with actionId IME_NULL and a non-null event, and the listener is called for both its down and its up. So next() runs only when there is no event or the event is ACTION_DOWN, while both halves are still consumed by returning true. Otherwise the up half could reach the field's default handling after the details screen has already been pushed. For anything that is not a submit, the listener returns false and the field behaves as it does today.

The alternative is to fix only next() and leave the keyboard alone, or to add a TextWatcher that strips spaces while the user types. A watcher rewrites the text under the cursor on every keystroke, which fights with typing a two-word phrase, where the space is legitimate until the next letter arrives. Cleaning once, at submit time, avoids that.

The cleaning is a small static helper that takes the CharSequence from the field. It returns an empty string for null, and otherwise trims the text and replaces every run of whitespace with a single space. The pattern is a constant next to the fields so it is not spelled out inline. Collapsing to one space, rather than removing inner spaces, keeps multi-word entries like "ice cream" intact, which a dictionary add screen has to allow.

Inside next(), the typed text and the cleaned word are both kept. When they differ, the field is set to the cleaned word and the selection moves to its end, so the user sees exactly what is being handed on. When the user returns from the details screen, the field then shows the word that was actually used rather than the messy original.

If the cleaned word is empty, the existing alert with R.string.messge_empty_string is shown. Whitespace-only input now counts as empty, which is the honest reading of that message, and the field is cleared as a side effect because the cleaned form differs from what was typed. If the word is non-empty, I call Utils.hideKeyboard(dictionaryActivity) before pushViewController. Submitting from the keyboard means the keyboard is open at that moment, and it should not stay over the details screen. onResume already makes the same call when this screen comes back to the front, so hiding it on the way out mirrors an existing pattern rather than inventing one.

Two examples. For "  hello   world " the present lines push the details controller with "  hello   world " unchanged. Under the new lines the field becomes "hello world", the cursor sits after the final "d", the keyboard is hidden, and the details controller receives "hello world". For "   " the present lines push a details controller with three spaces. Under the new lines the field is emptied and the messge_empty_string alert appears, and nothing is pushed. Plain input such as "cat" behaves as before apart from the keyboard now being hidden: the text is not rewritten and "cat" is pushed.

There are edge cases. String.trim() and the \s class in a Java regular expression both cover only ASCII whitespace by default. A non-breaking space or an ideographic space survives the cleaning. I accept that, because the field is for English words and those characters rarely arrive from an English keyboard. Setting the text back into the field also fires any TextWatcher that setEditTextProperties may have installed. That probably does no harm, since it is the same kind of change the Clear button already makes. All new code follows the file's habit of catching and printing exceptions, so a failure in the listener returns false and the field falls back to its default key handling instead of crashing.

The class header comment says that OK runs next() and that an alert is shown when the field is empty, so it needs updating to mention the keyboard submit and the cleaning. The comment in next() about a word of spaces being passed on becomes false and is replaced with one that describes the normalisation. The constructor signature, onResume and onBackPressed are untouched. TabRootManager builds this controller with new AddWordsViewController(this) and keeps working unchanged.

The new code uses TextView for the listener's parameter, plus KeyEvent and EditorInfo for the action checks. All three come from the Android framework the file already depends on, so three imports are needed and nothing else.

A test should pin down several things. First, the cleaning helper maps "  hello   world " to "hello world", maps "   " and null to an empty string, and leaves "cat" alone. Second, an IME_ACTION_DONE with a null event on the field pushes the details controller just as OK does. Third, an enter key pair of down and up pushes exactly one controller, not two. Fourth, IME_ACTION_NEXT is not consumed. Fifth, whitespace-only input shows the empty-string alert and pushes nothing.

@@ -1,14 +1,18 @@
 /*
  * A tab screen where the user types an English word and moves on to a details screen for it. The
  * constructor inflates the add_words layout, binds the hosting DictionaryActivity and the input
- * field, may show a one-time alert, and wires the Clear and OK buttons. OK runs next(), which
- * pushes AddWordsDetailsViewController with the typed word, or shows an alert if the field is
- * empty. Back shows the home view. Every step catches its own exceptions and prints them, so a
+ * field, may show a one-time alert, and wires the Clear and OK buttons. OK, or the submit action
+ * of the keyboard, runs next(), which trims the typed word, collapses runs of whitespace inside it
+ * and pushes AddWordsDetailsViewController with the result, or shows an alert if nothing is left.
+ * Back shows the home view. Every step catches its own exceptions and prints them, so a
  * failure leaves the screen partly set up instead of crashing.
  */
 package com.zalnotor.viewcontroller;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.ViewAnimator;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -21,6 +25,9 @@
 
 public class AddWordsViewController extends AbstractViewController
 {
+    /** Any run of whitespace inside a submitted word is collapsed to a single space. */
+    private static final String WHITESPACE_RUN_REGEX = "\\s+";
+
     private AppCompatEditText englishEditText;
 
     private ViewAnimator mainViewAnimator;
@@ -41,6 +48,33 @@
             englishEditText = (AppCompatEditText) findViewById(R.id.english_word_field);
 
             dictionaryActivity.setEditTextProperties(englishEditText);
+
+            // The keyboard's submit action does the same as the OK button. The IME options set
+            // above are left as they are; only the resulting action is handled here.
+            englishEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+                {
+                    try
+                    {
+                        if (!isSubmitAction(actionId, event))
+                        {
+                            return false;
+                        }
+                        // An enter key arrives as a down and an up event; submit once, consume both.
+                        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                        {
+                            next();
+                        }
+                        return true;
+                    }
+                    catch (Exception e)
+                    {
+                        e.printStackTrace();
+                    }
+                    return false;
+                }
+            });
 
             if (!dictionaryActivity.isCharsetSimilarToEnglish())
             {
@@ -110,10 +144,19 @@
     {
         try
         {
-            String word = englishEditText.getText().toString();
-            // Only emptiness is checked, so a word of spaces is still passed on.
+            String typed = englishEditText.getText().toString();
+            // Surrounding whitespace is dropped and inner runs collapse to one space, so a word of
+            // spaces counts as empty.
+            String word = normalizeWord(typed);
+            if (!word.equals(typed))
+            {
+                // Show the user the exact word that is handed on.
+                englishEditText.setText(word);
+                englishEditText.setSelection(word.length());
+            }
             if (word.length() > 0)
             {
+                Utils.hideKeyboard(dictionaryActivity);
                 pushViewController(new AddWordsDetailsViewController(getTabRootManager(), word));
             }
             else
@@ -125,6 +168,33 @@
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Trims the typed text and collapses every run of whitespace inside it to a single space.
+     * Returns an empty string when nothing but whitespace was typed.
+     */
+    private static String normalizeWord(CharSequence text)
+    {
+        if (text == null)
+        {
+            return "";
+        }
+        return text.toString().trim().replaceAll(WHITESPACE_RUN_REGEX, " ");
+    }
+
+    /**
+     * Tells whether an editor action means "submit this word". IME_ACTION_NEXT is not included,
+     * so a field configured to move focus keeps doing so.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event)
+    {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_SEARCH)
+        {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     @Override
